When the market passed to launchAppDetail cannot open the details page, the user gets nothing, even if another installed app could show it, and the caller never learns that nothing happened. If the chosen market has no screen for the page, let any other app that handles it open it instead. Also tell the caller whether a page was launched. Existing calls must keep compiling.

launchAppDetail builds a view intent for the market details link and, when marketId is not empty, pins it to that package with setPackage. It then calls startActivity once. If the pinned package has no activity for the link, Android throws ActivityNotFoundException, the broad catch prints it, and the method ends. The pin that is meant to express a preference therefore acts as a hard requirement. Because the method is void, an empty packageName, a failed launch and a successful one all look alike to the caller.

The callers in VersionUtil check that a market is installed before passing its package name. Being installed is not the same as being able to answer the link, though: a disabled market, or one that does not register for this link, probably passes that check and still fails here. The method already supports an unpinned launch when marketId is empty, so the natural second step is the same intent with its package cleared. I prefer reacting to ActivityNotFoundException over asking the package manager beforehand, since newer Android versions can hide packages from such queries even when starting the activity would work.

Take packageName "com.example.app" and marketId "com.example.market", where that market cannot handle the link but another installed app can. Today startActivity throws, the trace is printed and no screen appears. With the change the trace is still printed, the package is set to null, the second startActivity reaches the other app and the method returns true. With an empty packageName, today's silent return becomes false, and still nothing is started.

Only ActivityNotFoundException leads to the second attempt. A SecurityException, for example, means something other than a missing screen, so it goes to the outer catch as it does now, and the result is false. If no app at all handles the link, the second startActivity throws too, the outer catch prints that as well, and the method returns false; a pinned call then leaves two traces instead of one. The new-task flag has to be set before the first attempt, so that both attempts carry it and a non-Activity context keeps working. When several apps match the unpinned link, the system may ask the user to choose, just as it can today with an empty marketId. True means only that startActivity accepted the intent, not that the market actually lists the app, and the Javadoc should say so.

Going from void to boolean is harmless for callers that use the method as a plain statement, which is how VersionUtil uses it. A test with a context that records intents should pin down four cases: a working market gets exactly one pinned launch and true; a market that throws ActivityNotFoundException is followed by one launch with a null package, the new-task flag still set, and true; failure of both gives false without an exception escaping; and an empty packageName gives false with no launch. A further case with SecurityException on the pinned launch should show that no second attempt follows.

@@ -4,6 +4,7 @@
  */
 package com.belvito.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,31 +44,42 @@
     }
 
     /**
-     * 打开应用市场详情页
+     * 打开应用市场详情页，指定的商店无法打开时，改由其它能处理该链接的应用打开
      *
      * @param context
-     * @param marketId    商店id
+     * @param marketId    商店id，优先使用；为空时不指定商店
      * @param packageName APP包名
+     * @return true 已发起跳转（不保证商店中有该APP）；false 包名为空或跳转失败
      */
-    public static void launchAppDetail(Context context, String packageName, String marketId) {
+    public static boolean launchAppDetail(Context context, String packageName, String marketId) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A market package name pins the intent to that app; without one, any handler of the
-            // link may open it.
+            // The new-task flag lets a non-Activity context start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A market package name pins the intent to that app first.
             if (!TextUtils.isEmpty(marketId)) {
                 intent.setPackage(marketId);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // That market has no screen for the link; drop the pin and go on below.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The new-task flag lets a non-Activity context start the screen; failures such as no
-            // handler for the link are caught and only printed.
+            // Without a pin, any handler of the link may open it; failures such as no handler at
+            // all are caught, printed and reported as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
